Pausing a task that is already running and then resuming it straight away does not work. The worker only moves the task into the paused queue after its current run has actually stopped. A resume that arrives before then finds nothing and is silently lost, and the task stays paused until someone resumes it a second time. Callers have no way to tell this window apart from an unknown id.

A resume issued while a pause is still taking effect should be honoured. The task should run again as soon as it stops. A later pause or a cancel in that window should withdraw the resume request.

Pausing works in two different ways inside each `HttpTaskManager`. If the task is still queued, `pauseTask` pulls its Future out of `mExecutor` and puts the task into `pausedTasks` at once. If the task is already running, `pauseTask` sets the state to `PAUSE`, interrupts the worker with `cancel(true)` and drops the id from `taskMap`. After that the task sits in neither structure. It only reaches `pausedTasks` when the worker's `run()` returns, `removeTask` has run, and the `PAUSE` check parks it. The comment in `pauseTask` says this outright: until then `resumeTask` cannot find the task and does nothing.

That is the gap. A caller that pauses and then resumes quickly, such as a UI toggle or a retry path, hits this window every time the task is mid-transfer. Take task 7 running in the download pool. `pauseTask(7)` sets `PAUSE`, `mExecutor.remove` returns false because the Future is running, `cancel(true)` interrupts it, and 7 leaves `taskMap`. An immediate `resumeTask(7)` walks `pausedTasks`, finds nothing and returns. Moments later the worker exits, sees `PAUSE` and parks 7. The task is now paused although the last thing the caller asked for was to resume it.

The fix is for the manager to remember two things. First, which ids it has asked to stop but whose worker has not exited yet. Second, which of those have since been asked to resume. For the first I add a set of "pausing" ids. `pauseTask` fills it only on the branch where `mExecutor.remove` fails, which is the running case. For the second I add a set of pending resume ids. `resumeTask` fills it only when the id is absent from `pausedTasks` but present in the pausing set. When the worker exits it clears the id from both sets. If the task is in `PAUSE` and a resume is pending, the worker sets it to `RUNNING` and calls `runTask` again instead of parking it. That is the same thing `resumeTask` does with a parked task.

The pausing set matters. `HttpService` sends `pauseTask` and `resumeTask` to all three managers, so without the set every manager would record a resume for an id it never held. A stale entry could then revive an unrelated later task that happens to reuse the id and gets paused. With the set, only the manager that is actually stopping the task records anything. The other two still do nothing, as today.

I considered a simpler alternative: let `resumeTask` spin or wait until the task appears in `pausedTasks`. That blocks a caller thread while it holds the manager monitor, and the worker needs that monitor to finish. Another option is to leave the id in `taskMap` during pausing, but then `cancelTask` and `cancelTimeoutTask` would act on a Future that is already cancelled. Recording intent and letting the worker act on it at exit keeps every decision on one thread, with one lock.

Locking is the delicate part. Today the worker calls `removeTask`, which is synchronized on the manager, and then takes `pausedTasks` on its own. `resumeTask` takes the manager monitor first and then `pausedTasks`. I wrap the worker's whole exit in `synchronized (HttpTaskManager.this)`. The map removal, clearing the pausing id, reading the pending resume and then either resubmitting or parking all happen in one step under the manager lock, with `pausedTasks` nested inside it. That matches the order `resumeTask` uses, so no deadlock is possible. `removeTask` and `runTask` are re-entrant on the same monitor.

It also closes the races around the decision. If `pauseTask` runs before the worker's block, the id is in the pausing set and the worker sees `PAUSE`. If it runs after, `taskMap` no longer has the id and `pauseTask` does nothing. A `resumeTask` either runs before the block and records the pending resume, or runs after it and finds the task parked in `pausedTasks`. Either way the resume takes effect.

Two more calls must be able to withdraw a pending resume. A second `pauseTask` in the window finds no pair in `taskMap`. Today that branch does nothing; now it removes any pending resume, so pause, resume, pause ends paused. `cancelTask` with no pair already drops the id from `pausedTasks`. It now also drops a pending resume, so a cancelled task is not brought back to life by an earlier resume. Cancel in this window still does not stop the task from parking; it only withdraws the resume. That matches today's behaviour for a cancel issued while a pause is in flight.

If the worker exits without the `PAUSE` state, perhaps because the task finished before the interrupt landed, I still clear the pending resume so no entry lingers. Resubmitting from the worker after `shutdownNow` would probably be rejected by the stopped pool. The exception would surface inside the Future, just as a `resumeTask` after shutdown would fail today, and the service is gone at that point anyway.

Nothing changes for queued tasks. The `mExecutor.remove` branch still parks them immediately, and `resumeTask` still finds them in the queue. So a test that pauses and resumes a task waiting behind a single worker, as the existing manager test does, keeps its current behaviour. `cancelTimeoutTask` is untouched. The comments in `runTask` and `pauseTask` that describe the parking must be updated, because parking is no longer unconditional and resume is no longer a no-op in the window.

A test should pin down the window itself. Start a long-running task on a pool of one and pause it while it runs. Resume it before its run returns, for instance by having the task block until released. Then check that it runs a second time and never stays in the paused queue. Two companion cases should check that a pause and a cancel issued after that resume each leave the task not running again. A further case should check that resuming an id another pool holds has no effect.

@@ -25,10 +25,12 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -254,6 +256,18 @@
     // 被挂起的任务
     private Queue<HttpRequestTask> pausedTasks = new LinkedList<HttpRequestTask>();
 
+    /**
+     * Ids of running tasks that pauseTask has interrupted but whose worker has not exited yet.
+     * Guarded by the manager monitor.
+     */
+    private Set<Integer> pausingTaskIds = new HashSet<Integer>();
+
+    /**
+     * Ids from pausingTaskIds that resumeTask asked to resume before the worker exited; the worker
+     * resubmits such a task instead of parking it. Guarded by the manager monitor.
+     */
+    private Set<Integer> pendingResumeIds = new HashSet<Integer>();
+
     public HttpTaskManager(int poolSize) {
       super(poolSize);
     }
@@ -280,13 +294,25 @@
           } catch (Throwable t) {
             t.printStackTrace();
           }
-          // 任务执行完毕后，需要移除该任务的对应关系
-          removeTask(httpTask.getId());
-          // If pauseTask set PAUSE while the task ran, the task is parked here for resumeTask.
-          if (httpTask.getState() == ITask.State.PAUSE) {
-            // 停止的任务加入到暂停任务列表中
-            synchronized (pausedTasks) {
-              pausedTasks.add(httpTask);
+          // The whole exit runs under the manager monitor, then pausedTasks, the same order as
+          // resumeTask, so a pause or resume is seen either entirely before or entirely after it.
+          synchronized (HttpTaskManager.this) {
+            // 任务执行完毕后，需要移除该任务的对应关系
+            removeTask(httpTask.getId());
+            pausingTaskIds.remove(httpTask.getId());
+            boolean resumeRequested = pendingResumeIds.remove(httpTask.getId());
+            // If pauseTask set PAUSE while the task ran, the task is parked here for resumeTask,
+            // unless resumeTask already asked for it while it was stopping; then it runs again.
+            if (httpTask.getState() == ITask.State.PAUSE) {
+              if (resumeRequested) {
+                httpTask.setState(ITask.State.RUNNING);
+                runTask(httpTask);
+              } else {
+                // 停止的任务加入到暂停任务列表中
+                synchronized (pausedTasks) {
+                  pausedTasks.add(httpTask);
+                }
+              }
             }
           }
         }
@@ -312,6 +338,8 @@
             }
           }
         }
+        // A resume requested while the task was still stopping after a pause is withdrawn.
+        pendingResumeIds.remove(taskID);
         return;
       }
       pair.first.setState(ITask.State.CANCEL);
@@ -377,11 +405,16 @@
           synchronized (pausedTasks) {
             pausedTasks.add(pair.first);
           }
+        } else {
+          // For a running task the worker parks it in pausedTasks only after its run returns.
+          // Until then it is remembered here, so resumeTask can record a resume for the worker.
+          pausingTaskIds.add(taskID);
         }
-        // For a running task the worker parks it in pausedTasks only after its run returns. Until
-        // then resumeTask cannot find it and does nothing.
         pair.second.cancel(true);
         taskMap.remove(taskID);
+      } else {
+        // Pausing again while the task is still stopping withdraws an earlier resume request.
+        pendingResumeIds.remove(taskID);
       }
     }
 
@@ -401,9 +434,14 @@
             task.setState(ITask.State.RUNNING);
             // The same task object is resubmitted with its id and gets a new Future and map entry.
             runTask(task);
-            break;
+            return;
           }
         }
+      }
+      // Not parked yet: if this manager is still stopping the task after a pause, the worker
+      // resubmits it on exit instead of parking it.
+      if (pausingTaskIds.contains(taskID)) {
+        pendingResumeIds.add(taskID);
       }
     }
 
